Only the template search screen can be opened with a custom transition, and there the caller is forced to supply one. The AI creation, history, image viewer and PDF viewer screens give callers no way to pass activity options, so a thumbnail or list row cannot animate into the screen it opens. Let callers of those four screens optionally supply a transition, whether or not they want a result back, and make it optional for template search too. Existing calls must compile and behave as they do today. The editor and main screens are out of scope.

`AppNav` already has one function that knows about transitions. `toTemplateSearc` takes an `ActivityOptionsCompat`, hands it to `launcher.launch(intent, activityOptions)` when there is a launcher, and passes `activityOptions.toBundle()` to `startActivity` when there is none. The parameter is non-null and has no default, so a caller that wants the ordinary opening animation still has to build an options object first.

The other screens have the opposite problem. `toAiPPT`, `toImageViewer` and `toPDFViewer` use the same choice between launcher and `startActivity`, but call the forms without options, and `toHistory` calls `startActivity` directly. A caller that prepares a scene transition for an image thumbnail has nowhere to put it. Its only way out is to build the Intent itself, which means repeating extras such as `jobItemJson` outside the object whose job is to own them.

The smallest step would be to copy the body of `toTemplateSearc` into each function. That would leave four near-identical blocks, each of which has to remember the options on both paths and the conversion to a Bundle on one of them. Forgetting the options on one path is an easy mistake to miss, because the screen still opens and only the animation is absent. I prefer one private helper, `startScreen`, which takes the Intent, the optional launcher and the optional options, and makes that decision once.

In the helper I use a plain `if (launcher != null)` instead of the `launcher?.run { ... } ?: run { ... }` form. The elvis form works only because `launch` returns `Unit`, which is never null, so the fallback does not run after a successful launch. An explicit branch has no such dependency. The smart cast is safe because `launcher` is a function parameter.

Null options have to mean exactly what happens today. The one-argument `launch` of `ActivityResultLauncher` is a shorthand for launching with null options, and the `startActivity` overload that takes a Bundle accepts null as "no options". The helper can therefore always call the two-argument forms, with `activityOptions?.toBundle()` on the `startActivity` side, and needs no extra branch for the case without a transition.

Take `toPDFViewer(activity, url, "Report")`. Today `launcher` is null, so it runs `activity.startActivity(intent)`. Afterwards it reaches `startScreen` with both optional values null and runs `activity.startActivity(intent, null)`, which opens the same screen with the default animation. If the caller also passes `activityOptions = options`, the call does not compile today; afterwards it runs `activity.startActivity(intent, options.toBundle())`. With a launcher as well, it becomes `launcher.launch(intent, options)`, so the caller gets both the animation and the result.

Compatibility depends on where the parameter goes. In `toAiPPT`, `toHistory`, `toImageViewer` and `toPDFViewer` I put `activityOptions` last with a null default, so the calls that `MainActivity` makes, such as `toPDFViewer(this, url, item.title)` and `toAiPPT(this, aiCreateResult)`, keep binding to the same parameters. In `toTemplateSearc` the parameter stays second and only becomes nullable with a default. Positional calls there still work, and a caller without a transition can name `searchStr` or `launcher` directly. I leave `launcher` in `toAiPPT` without a default, since that is a separate question.

I leave `toEdit` out on purpose. As the header comment says, it awaits the remote editor setting before it can launch. A transition prepared from a tapped view could therefore be used noticeably later, when that view has probably scrolled away or been rebound. Supporting it properly would mean creating the options after the wait, which is a different contract from simply accepting them. `toMain` also stays as it is, because it takes the user back to the home screen and has no obvious element to animate from.

The header comment needs to follow. It describes the fallback as a plain `startActivity`, which is no longer accurate once options can travel with it. I want it to say which screens accept a transition and that `toEdit` and `toMain` do not, so nobody looks for a parameter there. The remark in `toTemplateSearc` about applying the options on both paths belongs on the helper, since that is where the conversion to a Bundle happens.

A test should pin down the four combinations for at least one screen. With a launcher, `launch` receives the Intent plus the given options, or null, and `startActivity` is never called. Without one, `startActivity` receives the Bundle from the options, or null. It is also worth checking that `toImageViewer` still puts `jobItemJson` on the Intent and `toPDFViewer` still puts `name` and `url`, and that `toTemplateSearc` called with only an activity opens the search screen with a null `searchStr`.

@@ -1,8 +1,10 @@
 /*
  * Central navigation for the app: each function builds an explicit Intent for one screen, puts its
  * arguments in as extras and starts it. Functions that take an optional ActivityResultLauncher use
- * it when given, so the caller receives a result, and otherwise fall back to a plain
- * startActivity. The suspend functions wrap a callback-based config request, login dialog or VIP
+ * it when given, so the caller receives a result, and otherwise fall back to startActivity. The
+ * AI, history, image viewer, PDF viewer and template search screens also accept an optional
+ * ActivityOptionsCompat that customises their opening transition; toEdit and toMain do not take
+ * one. The suspend functions wrap a callback-based config request, login dialog or VIP
  * dialog in suspendCoroutine. They let a coroutine caller wait for the user's choice as a Boolean
  * or an Int. toEdit must run inside the activity's lifecycleScope because it awaits the remote
  * editor setting before it can launch.
@@ -53,6 +55,21 @@
         } else LoginDialog.newInstance()
     }
 
+    /**
+     * Starts the intent through the launcher when one is given, so the caller receives a result,
+     * and through startActivity otherwise. The same activityOptions is applied on both paths,
+     * converted to a Bundle for startActivity; null keeps the default transition.
+     */
+    private fun startScreen(activity: FragmentActivity, intent: Intent,
+                            launcher: ActivityResultLauncher<Intent>? = null,
+                            activityOptions: ActivityOptionsCompat? = null) {
+        if (launcher != null) {
+            launcher.launch(intent, activityOptions)
+        } else {
+            activity.startActivity(intent, activityOptions?.toBundle())
+        }
+    }
+
     fun toEdit(activity: FragmentActivity, jobId: Int, name: String, url: String? = null,
                editorUrl: String? = null, launcher: ActivityResultLauncher<Intent>? = null) {
         // Runs in lifecycleScope so the possibly slow config lookup is tied to the activity's
@@ -118,33 +135,28 @@
     /**
      * Starts the screen with no extras.
      */
-    fun toAiPPT(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?) {
+    fun toAiPPT(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?,
+                activityOptions: ActivityOptionsCompat? = null) {
         val intent = Intent(activity, AiPPTActivity::class.java).apply {
 
         }
-        launcher?.run {
-            launcher.launch(intent)
-        } ?: run {
-            activity.startActivity(intent)
-        }
-    }
-
-    fun toHistory(activity: FragmentActivity) {
-        activity.startActivity(Intent(activity, HistoryActivity::class.java))
+        startScreen(activity, intent, launcher, activityOptions)
+    }
+
+    fun toHistory(activity: FragmentActivity, activityOptions: ActivityOptionsCompat? = null) {
+        startScreen(activity, Intent(activity, HistoryActivity::class.java),
+            activityOptions = activityOptions)
     }
 
     fun toImageViewer(activity: FragmentActivity, item: JobItem,
-                      launcher: ActivityResultLauncher<Intent>? = null) {
+                      launcher: ActivityResultLauncher<Intent>? = null,
+                      activityOptions: ActivityOptionsCompat? = null) {
         val intent = Intent(activity, ImageViewerActivity::class.java).apply {
             // The whole JobItem is passed as a Gson JSON string rather than as a Parcelable.
             putExtra("jobItemJson", Gson().toJson(item))
         }
 
-        launcher?.run {
-            launcher.launch(intent)
-        } ?: run {
-            activity.startActivity(intent)
-        }
+        startScreen(activity, intent, launcher, activityOptions)
     }
 
     /**
@@ -181,30 +193,21 @@
     }
 
     fun toPDFViewer(activity: FragmentActivity, url: String, name: String,
-                    launcher: ActivityResultLauncher<Intent>? = null) {
+                    launcher: ActivityResultLauncher<Intent>? = null,
+                    activityOptions: ActivityOptionsCompat? = null) {
         val intent = Intent(activity, PdfViewerActivity::class.java).apply {
             putExtra("name", name)
             putExtra("url", url)
         }
-        launcher?.run {
-            launcher.launch(intent)
-        } ?: run {
-            activity.startActivity(intent)
-        }
-    }
-
-    fun toTemplateSearc(activity: FragmentActivity, activityOptions: ActivityOptionsCompat, searchStr: String? = null,
+        startScreen(activity, intent, launcher, activityOptions)
+    }
+
+    fun toTemplateSearc(activity: FragmentActivity, activityOptions: ActivityOptionsCompat? = null, searchStr: String? = null,
                         launcher: ActivityResultLauncher<Intent>? = null) {
         val intent = Intent(activity, TemplateSearchActivity::class.java).apply {
             putExtra("searchStr", searchStr)
         }
-        // The same ActivityOptionsCompat is applied on both paths, converted to a Bundle for
-        // startActivity.
-        launcher?.run {
-            launcher.launch(intent, activityOptions)
-        } ?: run {
-            activity.startActivity(intent, activityOptions.toBundle())
-        }
+        startScreen(activity, intent, launcher, activityOptions)
 
     }
 
